Once a robot has shown up as a team-mate or opponent dummy, it stays in the world model for good. If that robot stops sending, its last position stays marked as a valid dummy forever. The same happens if it only reports positions with confidence below 0.1. Robots that have left also keep their slots, so after enough coming and going a new robot is refused with "More than … active team mates!" (or opponents). A dummy should disappear when no usable position for it has arrived for over a second, matching the one-second timeout already used for ball ownership.

Today a dummy slot is freed in only two ways. `clearDummyState` resets everything when our own team colour changes. The cross-clearing loops in `storeAsDummy` free a slot when the same robot id turns up in the other colour. Nothing ever looks at how old a dummy is. When a robot goes silent, the `wm.dummy.team_dummy%d` or `wm.dummy.opponent_dummy%d` flag stays true and its last pose stays in place, so anything reading the world model keeps treating a vanished robot as present.

Low confidence has the same effect. When a robot reports a pose with confidence below 0.1, `storeAsDummy` returns early without touching its slot. The pose written before that drop stays in the slot, flagged as valid. The robot is not silent, since it still refreshes `robotActivityMap`, but the position we show for it is old.

A second effect comes from slot allocation. `getIndexFor` returns the first slot that is free or already holds the id. Slots are never freed by age, so every distinct robot id seen in a colour uses up a slot for the rest of the run. Once `SOConstants.NR_WM_DUMMY_US_OBJ` different team-mates have been seen, any further new team-mate gets index -1. That logs the SEVERE "More than {0} active team mates!" and is dropped, even if most of the stored ones left long ago. Opponents behave the same way.

My first thought was to expire dummies from `robotActivityMap`, which already records when each robot was last heard. That misses the low-confidence case, because a robot that still sends keeps a fresh activity timestamp. There is a second problem: the failover path removes the dead owner's entry from that map, so a missing entry would have to be read as "expired". It is cleaner for each slot to remember when a usable pose was last written into it. So I keep two parallel `long` arrays next to `dummyUs` and `dummyThem`, sized by the same constants. I stamp a slot with `System.nanoTime()` at the same point where its id is stored, which is after the confidence filter. That way a slot is refreshed only by poses that actually reach the world model.

The expiry itself runs once per `exec`, inside `store()`, after the queued messages have been processed and before the optional `logState`. Running it after processing matters. A message that arrived this cycle refreshes its slot first, so a robot that was only briefly quiet is not flushed and then re-added in the same cycle. Running it on every cycle, and not only when messages arrived, matters too. If every other robot goes silent, no message may come in at all, and those dummies must still disappear.

For the limit I reuse `SEC_IN_NANOS` and the comparison style the file already uses: a slot is stale when its timestamp is less than `now - SEC_IN_NANOS`. One second is already the file's answer to "how long can a robot be silent before we consider it gone", for the ball owner. Using the same value keeps the two notions consistent. I update the constant's javadoc to list this new use. A new constant would add a second, unrelated-looking threshold for what is really the same idea.

Freeing a stale slot must look exactly like the existing resets. The id goes back to `AVAILABLE`, the dummy flag is written false and the confidence is written 0.0. `clearDummyState` already does exactly this in two loops. I move the per-slot writes into two small helpers, one for team slots and one for opponent slots. `clearDummyState` and the new expiry both call them, so there is a single description of what a cleared slot looks like. The helpers do not reset the timestamp, because expiry only looks at slots that hold a robot, and every path that stores an id also stamps it. The inline clears in the cross-colour loops of `storeAsDummy` stay as they are. They already do the same three writes, and rewriting them is not needed for this bug.

Example one: we are robot 1 in CYAN, robot 3 sends one CYAN message with confidence 1 and is never heard again. Today robot 3 takes the first free team slot, its flag becomes true, and it stays that way indefinitely. With the change, the slot's timestamp is set when the message is processed. On the first `exec` more than a second later, the expiry finds the slot stale, logs that team mate 3 expired, writes the flag false and confidence 0.0, and marks the slot `AVAILABLE`. If robot 3 reappears later, `getIndexFor` gives it the first free slot, which may not be the one it held before. Nothing in the file relies on a robot keeping its slot index, so that is acceptable.

Example two: every team slot has at some point been filled by a robot that has since left, and a new team-mate starts sending. Today `getIndexFor` returns -1 and the new robot is never shown. With the change, those old slots have been freed a second after their last pose, so the newcomer gets a slot.

Our own robot id never gets a slot, because `storeAsDummy` returns early for it. The override id 127 never reaches `storeAsDummy`. A robot that flips colour is still cleared from the other array right away by the existing loops; its new slot is stamped on insertion. The new fields are final arrays with initialisers. They exist before the constructor calls `clearDummyState`, and `so` is assigned before that call, so construction order is unaffected.

Nothing a caller uses changes: `exec`, `handle`, `take` and the constructor keep their signatures, and `collect` is untouched. The existing tests feed messages and call `exec` within milliseconds, so no slot comes near the one-second limit there. A test for this should probably send a team-mate message, run `exec` and check that the dummy flag is true. It should then sleep a little over a second, run `exec` again without new messages, and check that the flag is false and the confidence is 0.0. A second case should keep sending a team-mate's message across that interval and check that its flag stays true. A third should send a normal pose, then only poses with confidence below 0.1 for over a second, and check that the dummy is cleared.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * One second in nanoseconds; it is the timeout for a silent ball owner, the lifetime of a
-	 * grant request and the minimum gap between two ball requests.
+	 * grant request, the minimum gap between two ball requests and the time a dummy stays in the
+	 * world model without a fresh position.
 	 */
 	private static final long SEC_IN_NANOS = 1000000000;
 	
@@ -59,6 +60,12 @@
 	
 	private final int[] dummyUs = new int[SOConstants.NR_WM_DUMMY_US_OBJ];
 	private final int[] dummyThem  = new int[SOConstants.NR_WM_DUMMY_THEM_OBJ];
+	/**
+	 * Time at which a usable position was last written into each slot; a slot that is not
+	 * refreshed within a second is freed again.
+	 */
+	private final long[] tsDummyUs = new long[SOConstants.NR_WM_DUMMY_US_OBJ];
+	private final long[] tsDummyThem = new long[SOConstants.NR_WM_DUMMY_THEM_OBJ];
 	
 	private final int robotId;
 	private WSimInfo simInfo;
@@ -125,6 +132,9 @@
 			process(recvq.poll());
 			hasProcessed = true;
 		}
+		
+		// Expire after processing so robots heard this cycle keep their slot.
+		expireDummies(System.nanoTime());
 		
 		if (hasProcessed) {
 			logState();
@@ -230,6 +240,7 @@
 			}
 			
 			dummyUs[i] = otherRobotId;
+			tsDummyUs[i] = System.nanoTime();
 			SOHelper.putObject(so,
 					String.format("wm.dummy.team%d", i),
 					otherRobot);
@@ -256,6 +267,7 @@
 			}
 			
 			dummyThem[i] = otherRobotId;
+			tsDummyThem[i] = System.nanoTime();
 			SOHelper.putObject(so,
 					String.format("wm.dummy.opponent%d", i),
 					otherRobot);
@@ -353,19 +365,49 @@
 	 */
 	private void clearDummyState() {
 		for (int i = 0; i < dummyUs.length; i++) {
-			dummyUs[i] = AVAILABLE;
-			so.write(String.format("wm.dummy.team_dummy%d", i),
-					false);
-			so.write(String.format("wm.dummy.team%d.confidence", i),
-					0.0);
+			clearTeamDummy(i);
 		}
 		
 		for (int i = 0; i < dummyThem.length; i++) {
-			dummyThem[i] = AVAILABLE;
-			so.write(String.format("wm.dummy.opponent_dummy%d", i),
-					false);
-			so.write(String.format("wm.dummy.opponent%d.confidence", i),
-					0.0);
-		}
+			clearOpponentDummy(i);
+		}
+	}
+	
+	/**
+	 * Frees every slot whose robot has not delivered a usable position within the last second,
+	 * so robots that went silent or lost confidence do not stay visible in the world model.
+	 */
+	private void expireDummies(long now) {
+		for (int i = 0; i < dummyUs.length; i++) {
+			if (dummyUs[i] != AVAILABLE
+					&& tsDummyUs[i] < now - SEC_IN_NANOS) {
+				LOG.log(Level.INFO, "Team mate {0} expired", dummyUs[i]);
+				clearTeamDummy(i);
+			}
+		}
+		
+		for (int i = 0; i < dummyThem.length; i++) {
+			if (dummyThem[i] != AVAILABLE
+					&& tsDummyThem[i] < now - SEC_IN_NANOS) {
+				LOG.log(Level.INFO, "Opponent {0} expired", dummyThem[i]);
+				clearOpponentDummy(i);
+			}
+		}
+	}
+	
+	private void clearTeamDummy(int i) {
+		dummyUs[i] = AVAILABLE;
+		so.write(String.format("wm.dummy.team_dummy%d", i),
+				false);
+		so.write(String.format("wm.dummy.team%d.confidence", i),
+				0.0);
+	}
+	
+	private void clearOpponentDummy(int i) {
+		dummyThem[i] = AVAILABLE;
+		so.write(String.format("wm.dummy.opponent_dummy%d", i),
+				false);
+		so.write(String.format("wm.dummy.opponent%d.confidence", i),
+				0.0);
 	}
 }
